Pages deleted in the photo viewer but not yet confirmed come back when the screen is recreated, for instance on rotation, and the user has to spot and delete them again. Pending deletions should survive recreation, while ImageCache still changes only on confirm.

onCreate always fills the chosen mode's local lists from ImageCache and takes count from ImageCache.currentIndex, or selectionCount from ImageCache.selectionCount in thumbnail mode, whether or not a savedInstanceState is passed in. Deletions made before confirm live only in this activity's fields, so a recreated instance starts from the full set again and its pathsToDelete queue is empty. Someone who deletes a page, turns the device and presses enter therefore keeps the picture they removed.

The queue of paths is enough to rebuild the edited state, so I save only that. Writing the edits to ImageCache straight away would also survive rotation, but it would take away the chance to back out without confirming. Putting the bitmaps in the Bundle would make it far too large. Strings are cheap, and the fresh copies from ImageCache supply the rest. The replay belongs right after the copying, so whatever is built from the lists later already sees the shorter ones.

Take paths a, b, c with a count of 3, where b has been deleted. Today recreation gives a, b, c, a count of 3 and nothing queued. With the replay it gives a, c, a count of 2, and b queued again. If ImageCache is empty by then, perhaps because the process was killed, indexOf returns -1 for b. That entry is skipped and not queued, so a later confirm does not delete a file whose page was never shown. A path that occurs twice loses one entry per queued deletion, which keeps the number of pages right.

Bitmap and path have to go at the same index in both modes, with selectionCount or count dropping alongside. A first launch has a null state and behaves as before. The pager probably restores its own position, and that position now fits the shortened list; this is worth checking on a device. A test should delete a middle page, recreate the activity, and check the lists, the count and pathsToDelete in each mode, as well as that ImageCache is unchanged.

@@ -90,6 +90,25 @@
 			count = ImageCache.currentIndex;
 		}
 
+		// After a recreation the copies above are complete again, so the deletions that were still
+		// waiting for confirm are replayed on them. Paths no longer in the list are skipped.
+		if (savedInstanceState != null) {
+			List<String> shownPaths = two_adpter ? selectedPaths : paths;
+			for (String path : savedInstanceState.getStringArrayList("pathsToDelete")) {
+				int index = shownPaths.indexOf(path);
+				if (index >= 0) {
+					pathsToDelete.add(shownPaths.remove(index));
+					if (two_adpter) {
+						thumbnails.remove(index);
+						selectionCount = selectionCount - 1;
+					}else {
+						bmp.remove(index);
+						count = count - 1;
+					}
+				}
+			}
+		}
+
 
 		Button bt_exit=(Button)findViewById(R.id.photo_bt_exit);
 		bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +299,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pathsToDelete", new ArrayList<String>(pathsToDelete));
+	}
+
 	private void addPage(Bitmap bitmap){
 		// Guards the lazy list; in practice views is created at field initialisation.
 		if (views==null){
